The plain video batch table can only be emptied as a whole. A caller that reads the batches, sends them off and then clears the table also loses any batch recorded in between, and that batch is never sent. Callers should be able to remove just the entries they have handled, leaving later ones stored, even identical ones. Existing calls, including the full clear, must behave as they do today.

As the class comment says, each table offers an insert, a full-table query and a full-table delete, and nothing narrower. YQBatchRepository reads the batches with queryBatches and later calls clearBatches, while BatchLogger inserts rows on its own schedule. There is probably an upload between that read and that clear, so a row can arrive after the list is built and be wiped without ever having been in it. The monitor doesn't help: it covers single inserts and deletes, not the stretch from reading to clearing.

Say the table holds (video 12, type 1) and (video 15, type 2). A caller reads both, and another (12, 1) is recorded while it works. A full delete then leaves nothing, although only two of the three rows were handled. With deleteBatches given the two-entry list, one (12, 1) and the (15, 2) go, and one (12, 1) stays for the next round.

That example also decides how to match. A plain condition on video id and type would remove both copies of (12, 1) and lose the late one again, only less often. So each entry removes a single row, picked by the smallest rowid among the matches. If the list itself contains (12, 1) twice, two rows go. Adding a row id to YQBatchBean would be the more obvious key, but that reaches into a model class used elsewhere, and it isn't needed: insertBatch writes just the video id and type, so rows with equal values are interchangeable. When nothing matches, the subquery yields NULL, the comparison is never true and no row is touched.

SQLiteDatabase.delete binds its arguments as strings, so I cast both to INTEGER in the condition. The match then doesn't depend on how the columns are declared. The loop runs in one transaction under the instance's monitor: either every listed entry is removed or, if something throws, none is, and the exception is printed as elsewhere in this class. An empty list changes nothing, and while the disabled flag is set the method returns before opening the database. The class comment has to follow, since it describes only full-table deletes and says that only inserts use a transaction. I'm leaving the feedback table alone: its rows also carry a question id and a version string that could be null, which needs its own matching rule.

Nothing changes for present callers, so the repository still has to move from the full clear to this method before it benefits. A test should insert two rows, query them, insert a duplicate of the first, delete the queried list and expect exactly that duplicate to remain. It should also cover a list with a repeated entry, an entry with no matching row, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of video batch entries in SQLite. One is a plain batch table with video id and
  * type; the other is a feedback batch table that also holds question id and version. Each table
- * has its own insert, full-table query and full-table delete. The queries rebuild YQBatchBean
- * objects from every row, with no user filter. Inserts and deletes take this instance's monitor,
- * and inserts also run in a transaction. The helper and the disabled flag are static, set in the
+ * has its own insert, full-table query and full-table delete; the plain table can also drop just
+ * the entries it is given. The queries rebuild YQBatchBean objects from every row, with no user
+ * filter. Inserts and deletes take this instance's monitor, and inserts and the delete of given
+ * entries also run in a transaction. The helper and the disabled flag are static, set in the
  * private constructor and refreshed by each getInstance call.
  */
 package app.cache;
@@ -85,6 +86,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除指定记录
+     * Removes one row of the plain batch table for each given entry, so rows recorded after the
+     * entries were queried stay, even when they hold the same values.
+     */
+    public void deleteBatches(ArrayList<YQBatchBean> batchBeans) {
+        if (disabled) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        synchronized (this) {
+            try {
+                db.beginTransaction();
+
+                for (YQBatchBean bean : batchBeans) {
+                    // The subquery limits each delete to a single row. The arguments are bound as
+                    // strings, hence the casts.
+                    db.delete("TABLE_VIDEO_BATCH",
+                            "rowid = (SELECT MIN(rowid) FROM TABLE_VIDEO_BATCH"
+                                    + " WHERE COLUMN_VIDEO_ID = CAST(? AS INTEGER)"
+                                    + " AND COLUMN_VIDEO_TYPE = CAST(? AS INTEGER))",
+                            new String[]{String.valueOf(bean.getVideo_id()),
+                                    String.valueOf(bean.getType())});
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
